The wallet balance is fetched only when the screen resumes, so a user waiting for a credit has to leave the wallet and come back to see it. Let the user tap the balance to refresh it in place, with the same loading and sign-in behaviour as opening the screen.

The wallet loads from `onResume`, and the only click listeners near the balance are those of the toolbar and refer buttons. Once the content is shown, nothing on the screen can start another fetch. If the balance reads 250 and a credit of 100 arrives while the user is looking at it, the text stays at 250 until the activity pauses and resumes.

The work to repeat already exists, but it sits directly in the body of `onResume`, which a click listener should not call. I move that body unchanged into a private `refreshWallet`, call it from `onResume` after `super.onResume()`, and call it again from a listener on `binding.walletBalance`. Calling `viewModel.fetchWallet` straight from the listener would be shorter, but it would skip the loader and the `User.isLoggedIn` check, and the two paths could drift apart. In the example above, a tap now runs the fetch, and the balance observer shows 350 if the server returns it.

Because the sign-in check moves along with the rest, a tap after the session has ended opens `LoginActivity` with the same "Wallet" extra. I use `Utility.disableDoubleClick` as the refer button does, since a quick second tap could otherwise start a second login screen or fetch. During a load the content is hidden, so the balance should not be tappable then. A refresh that yields a negative balance leaves the current text alone, because the observer's `it >= 0` condition still decides that. The deep link and home screen open this activity with a plain intent, and that keeps working.

The header comment credits `onResume` with the loading sequence and ties the login redirect to resuming alone, so it has to describe the tap as well. A test should pin down that resuming fetches once, that a tap while signed in fetches once more and updates the text, and that a tap while signed out opens the login screen without fetching.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and expiry date, and sends signed-out users to the login screen each
- * time the screen resumes. onCreate wires the toolbar and refer buttons and observes the view
- * model's two LiveData values. For a signed-in user, onResume hides the content, shows the loader,
- * waits for fetchWallet, then shows the content again. The views change only through those
+ * time the screen resumes or the balance is tapped. onCreate wires the toolbar and refer buttons
+ * and the tap on the balance, and observes the view model's two LiveData values. For a signed-in
+ * user, refreshWallet hides the content, shows the loader, waits for fetchWallet, then shows the
+ * content again. The views change only through those
  * observers.
  */
 package dorlelor.app.com.yesmadamservices.module.wallet
@@ -37,6 +38,12 @@
             startActivity(Intent(this, ReferActivity::class.java))
         }
 
+        // Tapping the balance fetches it again without leaving the screen.
+        binding.walletBalance.setOnClickListener {
+            Utility.disableDoubleClick(it)
+            refreshWallet()
+        }
+
         // A negative balance leaves the layout's existing text untouched; 250 shows as the rs_symbol
         // string followed by "250/-".
         viewModel.balance.observe(this) {
@@ -54,6 +61,11 @@
 
     override fun onResume() {
         super.onResume()
+        refreshWallet()
+    }
+
+    // Runs on every resume and on each tap of the balance.
+    private fun refreshWallet() {
         if (!User.isLoggedIn) {
             val intent = Intent(context!!, LoginActivity::class.java)
             // The login screen receives "Wallet" under the "screen" extra.
